The constructor that takes an explicit line height does not check that value. It checks the letter spacing instead, which at that point is always the default 0. As a result, a line height outside the documented 24–255 range is stored silently, and the printer later gets a value it does not support. The same range checks and messages are also copied into three constructors and three setters, which is how this mistake slipped in.

Line height, letter spacing and left margin should follow one set of rules, whether they are set through a constructor or a setter. Valid values must behave exactly as they do today.

The class carries three numeric print settings next to its string flags. letterSpacing defaults to 0 and is documented as 0–255. lineHeight defaults to 28 and is documented as 24–255. marginLeft defaults to 0 and its setter allows 0–384. Each setter checks its own bound and throws IllegalArgumentException with a fixed message. The three longest constructors repeat those checks inline.

The seven-argument constructor, the one that ends in int lineHeight, has a real defect. Its only check is `if(letterSpacing < 0 || letterSpacing > 255)`. There is no letterSpacing parameter in that constructor, so the name resolves to the field, which still holds its initial 0. The check can never fail, and the lineHeight argument is then assigned without any test. It looks like the block was copied from the letter spacing check and the variable was never switched to lineHeight.

Take `new PrintDataObject("a", null, null, null, null, null, 10)`. Today it builds an object whose getLineHeight() returns 10, although setLineHeight(10) on the same object would throw. A value of 300 passes the same way. A caller that goes through the eight- or nine-argument constructor, or through the setter, gets an exception for the same numbers. The outcome depends on which entry point happens to be used, and that is the real problem.

The cause is duplication. The three rules and their Chinese messages are typed out once per constructor and once per setter, so the line height rule has three copies, letter spacing four and left margin two. Any change to a bound or message has to be made in every copy. The seven-argument constructor shows what happens when one copy is wrong. I want each rule written once and every path that sets one of these fields to go through it.

I keep the rules in three private static helpers, checkLineHeight, checkLetterSpacing and checkMarginLeft. Each takes the candidate value, throws the existing IllegalArgumentException with the existing message text when it is out of range, and otherwise returns the value unchanged. Returning the value lets each assignment read as `this.lineHeight = checkLineHeight(lineHeight);`, so a field cannot be assigned without its check. Making them private and static keeps them out of the public surface and means no subclass can override them and weaken the checks.

The code suggests another option: have the constructors call the public setters, since the setters already validate. I do not do that. The class is not final, so calling overridable methods from a constructor would let a subclass run code on a half-built object. The static helpers give the same single source of truth without that risk.

With the helpers in place, the three long constructors form a chain instead of three copies. The nine-argument constructor is the only one that assigns fields, in the order text, fontSize, isbold, align, isUnderline, iswordWrap, then lineHeight, letterSpacing and marginLeft through the helpers. The eight-argument one delegates with the default left margin. The seven-argument one delegates with the default letter spacing, so its lineHeight now goes through checkLineHeight, and the defect disappears as a result of the structure, not through another hand-written check.

To pass defaults through this(...) I need them as values, not only as field initialisers. So I introduce private static final constants for the three defaults, 0, 28 and 0, and point the field initialisers at them. The default for a fresh object stays exactly where it is, and the chained constructors cannot drift from it. I leave the trailing range comments on the fields in place, because they are still true.

The six shorter constructors stay as they are. They assign only the string fields and rely on the field defaults, they contain no checks, and nothing in them is wrong. Rewriting them would change no behaviour and would only enlarge the change. What matters here is that every place that accepts one of the three numbers uses the same rule.

Where the new behaviour differs from today's: the seven-argument constructor now throws IllegalArgumentException with "打印行高必须为24到255之间的正整数" for a line height below 24 or above 255, where it used to accept it. That is the intended difference. Everything else that callers observe stays the same. The bounds in the helpers are the literal ones from the existing checks: 24 and 255 for line height, 0 and 255 for letter spacing, 0 and 384 for the margin. The messages are copied character for character, and the setters still throw for the same inputs with the same text.

Order of checks matters for callers that pass several bad values at once. Today the nine-argument constructor tests line height first, then letter spacing, then margin, so a call with both line height 10 and letter spacing 300 reports the line height message. The new assignment sequence calls the helpers in that same order, so the first exception is the same. One subtle difference is that the line height field is now written before letter spacing is tested. That cannot be observed, because the constructor throws and the object never reaches the caller.

The valid path, as an example: `new PrintDataObject("a", "2", "true", "center", "false", "true", 40)` today stores lineHeight 40, letterSpacing 0 and marginLeft 0. Under the chain it reaches the nine-argument constructor with 40, DEFAULT_LETTER_SPACING and DEFAULT_MARGIN_LEFT, and stores the same three values. Boundary values 24 and 255 remain accepted, because the helpers reject only values strictly below the lower bound or above the upper one. Existing code that builds objects from text alone, as the local printer dialog and the project fragment probably do, is unaffected.

While writing the nine-argument constructor I also rename its parameter from idbold to isbold, matching the field and the three-, four- and five-argument constructors. Parameter names are not part of the compiled call signature, so no caller is affected. I do the same on the seven- and eight-argument constructors, since they are rewritten anyway.

A test should pin several things. The seven-argument constructor must throw for 23 and 256 and accept 24, 28 and 255. The eight- and nine-argument constructors must still throw the same messages for the same bad inputs, with line height winning over letter spacing when both are wrong. Each setter must keep its exact bounds and message. An object from any constructor that does not take a number must still report 28, 0 and 0.

@@ -10,9 +10,13 @@
 	private String text;
 	private String align;
 	private String isUnderline;
-	private int letterSpacing = 0;	//打印字符间距 范围0-255
-	private int lineHeight = 28;	//打印行高 范围24-255
-	private int marginLeft = 0;		//左边距
+	private static final int DEFAULT_LETTER_SPACING = 0;	//默认打印字符间距
+	private static final int DEFAULT_LINE_HEIGHT = 28;		//默认打印行高
+	private static final int DEFAULT_MARGIN_LEFT = 0;		//默认左边距
+	
+	private int letterSpacing = DEFAULT_LETTER_SPACING;	//打印字符间距 范围0-255
+	private int lineHeight = DEFAULT_LINE_HEIGHT;	//打印行高 范围24-255
+	private int marginLeft = DEFAULT_MARGIN_LEFT;		//左边距
 	
 	public PrintDataObject(String text) {
 		this.text = text;
@@ -66,165 +70,170 @@
 		this.iswordWrap = iswordWrap;
 	}
 	
-	public PrintDataObject(String text, String fontSize, String idbold,String align,String isUnderLine,String iswordWrap, int lineHeight) {
-		this.text = text;
-		this.fontSize = fontSize;
-		this.isbold = idbold;
+	public PrintDataObject(String text, String fontSize, String isbold,String align,String isUnderLine,String iswordWrap, int lineHeight) {
+		this(text, fontSize, isbold, align, isUnderLine, iswordWrap, lineHeight, DEFAULT_LETTER_SPACING);
+	}
+	
+	public PrintDataObject(String text, String fontSize, String isbold,String align,String isUnderLine,String iswordWrap, int lineHeight, int letterSpacing) {
+		this(text, fontSize, isbold, align, isUnderLine, iswordWrap, lineHeight, letterSpacing, DEFAULT_MARGIN_LEFT);
+	}
+	
+	public PrintDataObject(String text, String fontSize, String isbold,String align,String isUnderLine,String iswordWrap, int lineHeight, int letterSpacing, int marginLeft ) {
+		this.text = text;
+		this.fontSize = fontSize;
+		this.isbold = isbold;
 		this.align = align;
 		this.isUnderline = isUnderLine;
 		this.iswordWrap = iswordWrap;
+		this.lineHeight = checkLineHeight(lineHeight);
+		this.letterSpacing = checkLetterSpacing(letterSpacing);
+		this.marginLeft = checkMarginLeft(marginLeft);
+	}
+	
+
+
+	public String getFontSize() {
+		return fontSize;
+	}
+
+	public void setFontSize(String fontSize) {
+		this.fontSize = fontSize;
+	}
+
+	public String getIsbold() {
+		return isbold;
+	}
+
+	public void setIsbold(String isbold) {
+		this.isbold = isbold;
+	}
+
+	public String getIswordWrap() {
+		return iswordWrap;
+	}
+
+	public void setIswordWrap(String iswordWrap) {
+		this.iswordWrap = iswordWrap;
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	public void setText(String text) {
+		this.text = text;
+	}
+
+	public String getAlign() {
+		return align;
+	}
+
+	public void setAlign(String align) {
+		this.align = align;
+	}
+	
+	/**
+	 * 获得是否有下划线
+	 * @return 是否有下划线
+	 */
+	public String getIsUnderline() {
+		return isUnderline;
+	}
+
+	/**
+	 * 设置是否有下划线
+	 * @param isUnderline true-带下划线,false-不带下划线
+	 */
+	public void setIsUnderline(String isUnderline) {
+		this.isUnderline = isUnderline;
+	}
+
+	/**
+	 * 获得打印字符间距
+	 * @return 打印字符间距
+	 */
+	public int getLetterSpacing() {
+		return letterSpacing;
+	}
+
+	/**
+	 * 设置打印字符间距
+	 * @param letterSpacing 0<=letterSpacing<=255
+	 * @throws IllegalArgumentException
+	 */
+	public void setLetterSpacing(int letterSpacing) {
+		this.letterSpacing = checkLetterSpacing(letterSpacing);
+	}
+
+	/**
+	 * 获得打印行高
+	 * @return 打印行高
+	 */
+	public int getLineHeight() {
+		return lineHeight;
+	}
+
+	/**
+	 * 设置打印行高
+	 * @param lineHeight 24<=lineHeight<=255
+	 * @throws IllegalArgumentException
+	 */
+	public void setLineHeight(int lineHeight) {
+		this.lineHeight = checkLineHeight(lineHeight);
+	}
+	
+	/**
+	 * 获取左边距
+	 * @return 左边距
+	 */
+	public int getMarginLeft() {
+		return marginLeft;
+	}
+
+	/**
+	 * 设置打印字左边距
+	 * @param marginLeft 0<=marginLeft<=384
+	 * @throws IllegalArgumentException
+	 */
+	public void setMarginLeft(int marginLeft) {
+		this.marginLeft = checkMarginLeft(marginLeft);
+	}
+	
+	/**
+	 * 校验打印行高
+	 * @param lineHeight 24<=lineHeight<=255
+	 * @return 校验通过的打印行高
+	 * @throws IllegalArgumentException
+	 */
+	private static int checkLineHeight(int lineHeight) {
+		if(lineHeight < 24 || lineHeight > 255) 
+			throw new IllegalArgumentException("打印行高必须为24到255之间的正整数");
+		return lineHeight;
+	}
+	
+	/**
+	 * 校验打印字符间距
+	 * @param letterSpacing 0<=letterSpacing<=255
+	 * @return 校验通过的打印字符间距
+	 * @throws IllegalArgumentException
+	 */
+	private static int checkLetterSpacing(int letterSpacing) {
 		if(letterSpacing < 0 || letterSpacing > 255) 
 			throw new IllegalArgumentException("打印字符间距必须为0到255之间的正整数");
-		this.lineHeight = lineHeight;
-	}
-	
-	public PrintDataObject(String text, String fontSize, String idbold,String align,String isUnderLine,String iswordWrap, int lineHeight, int letterSpacing) {
-		this.text = text;
-		this.fontSize = fontSize;
-		this.isbold = idbold;
-		this.align = align;
-		this.isUnderline = isUnderLine;
-		this.iswordWrap = iswordWrap;
-		if(lineHeight < 24 || lineHeight > 255) 
-			throw new IllegalArgumentException("打印行高必须为24到255之间的正整数");
-		if(letterSpacing < 0 || letterSpacing > 255) 
-			throw new IllegalArgumentException("打印字符间距必须为0到255之间的正整数");
-		this.lineHeight = lineHeight;
-		this.letterSpacing = letterSpacing;
-	}
-	
-	public PrintDataObject(String text, String fontSize, String idbold,String align,String isUnderLine,String iswordWrap, int lineHeight, int letterSpacing, int marginLeft ) {
-		this.text = text;
-		this.fontSize = fontSize;
-		this.isbold = idbold;
-		this.align = align;
-		this.isUnderline = isUnderLine;
-		this.iswordWrap = iswordWrap;
-		if(lineHeight < 24 || lineHeight > 255) 
-			throw new IllegalArgumentException("打印行高必须为24到255之间的正整数");
-		if(letterSpacing < 0 || letterSpacing > 255) 
-			throw new IllegalArgumentException("打印字符间距必须为0到255之间的正整数");
+		return letterSpacing;
+	}
+	
+	/**
+	 * 校验左边距
+	 * @param marginLeft 0<=marginLeft<=384
+	 * @return 校验通过的左边距
+	 * @throws IllegalArgumentException
+	 */
+	private static int checkMarginLeft(int marginLeft) {
 		if(marginLeft < 0 || marginLeft > 384) 
 			throw new IllegalArgumentException("左边距参数非法，必须为0~384之间的整数");
-		this.lineHeight = lineHeight;
-		this.letterSpacing = letterSpacing;
-		this.marginLeft = marginLeft;
-	}
-	
-
-
-	public String getFontSize() {
-		return fontSize;
-	}
-
-	public void setFontSize(String fontSize) {
-		this.fontSize = fontSize;
-	}
-
-	public String getIsbold() {
-		return isbold;
-	}
-
-	public void setIsbold(String isbold) {
-		this.isbold = isbold;
-	}
-
-	public String getIswordWrap() {
-		return iswordWrap;
-	}
-
-	public void setIswordWrap(String iswordWrap) {
-		this.iswordWrap = iswordWrap;
-	}
-
-	public String getText() {
-		return text;
-	}
-
-	public void setText(String text) {
-		this.text = text;
-	}
-
-	public String getAlign() {
-		return align;
-	}
-
-	public void setAlign(String align) {
-		this.align = align;
-	}
-	
-	/**
-	 * 获得是否有下划线
-	 * @return 是否有下划线
-	 */
-	public String getIsUnderline() {
-		return isUnderline;
-	}
-
-	/**
-	 * 设置是否有下划线
-	 * @param isUnderline true-带下划线,false-不带下划线
-	 */
-	public void setIsUnderline(String isUnderline) {
-		this.isUnderline = isUnderline;
-	}
-
-	/**
-	 * 获得打印字符间距
-	 * @return 打印字符间距
-	 */
-	public int getLetterSpacing() {
-		return letterSpacing;
-	}
-
-	/**
-	 * 设置打印字符间距
-	 * @param letterSpacing 0<=letterSpacing<=255
-	 * @throws IllegalArgumentException
-	 */
-	public void setLetterSpacing(int letterSpacing) {
-		if(letterSpacing < 0 || letterSpacing > 255) 
-			throw new IllegalArgumentException("打印字符间距必须为0到255之间的正整数");
-		this.letterSpacing = letterSpacing;
-	}
-
-	/**
-	 * 获得打印行高
-	 * @return 打印行高
-	 */
-	public int getLineHeight() {
-		return lineHeight;
-	}
-
-	/**
-	 * 设置打印行高
-	 * @param lineHeight 24<=lineHeight<=255
-	 * @throws IllegalArgumentException
-	 */
-	public void setLineHeight(int lineHeight) {
-		if(lineHeight < 24 || lineHeight > 255) 
-			throw new IllegalArgumentException("打印行高必须为24到255之间的正整数");
-		this.lineHeight = lineHeight;
-	}
-	
-	/**
-	 * 获取左边距
-	 * @return 左边距
-	 */
-	public int getMarginLeft() {
 		return marginLeft;
 	}
-
-	/**
-	 * 设置打印字左边距
-	 * @param marginLeft 0<=marginLeft<=384
-	 * @throws IllegalArgumentException
-	 */
-	public void setMarginLeft(int marginLeft) {
-		if(marginLeft < 0 || marginLeft > 384) 
-			throw new IllegalArgumentException("左边距参数非法，必须为0~384之间的整数");
-		this.marginLeft = marginLeft;
-	}
 	
 
 }
